When a message has quoted text but the start of the quote can't be located in its HTML body, or the body has no HTML at all, the cloud attachment block is silently left out and recipients get no links. The block should then go at the end of the body. Messages whose quote is found should stay as they are.

buildCloudAttachmentBlock chooses where the block goes from body.quotedTextStartPos. When that is 0, the block is appended to the body. Otherwise the code looks for the quote_begin string in body.htmlContent and places the block there, but only if the content is non-null, the string is found, and its index is at most quotedTextStartPos. None of those three checks has an else, so if any fails, the method ends with htmlContent untouched and the block gone. Nothing is thrown or logged at that point, so the caller in CloudFileEngine probably carries on as if the links were in place. A missing marker is plausible, since quote_begin is a string resource and a body could have been written with different text.

I want every path that can't place the block before the quote to fall back to the append that already exists. Computing quoteBeginPosition up front, with -1 for null content, lets one condition cover all those cases, and the insertion branch then needs no nesting. I considered inserting at quotedTextStartPos when the marker is absent, but nothing here shows that this offset lies within the content or outside a tag, so it could split markup or throw. Appending after the quote is a less tidy position, but it is always safe and keeps the links in the message.

Take quotedTextStartPos 12 and htmlContent "<p>Hello</p><div>old</div>", with no marker in it. The present lines leave that string exactly as it is; the new ones give the same string followed by the block. With the marker at index 12 of a similar body, both versions put the block between "</p>" and the marker, because 12 is not greater than 12. With null content and a start of 12, the result today is still null, and it becomes the block alone.

The zero case must keep appending even if the marker happens to be present, so that test stays first in the condition. The insertion no longer checks for an empty block, which is harmless because an empty buffer concatenates to nothing. The method comment promises placement before the quoted text, so it has to mention the fallback. Tests should pin down a missing marker, a marker beyond quotedTextStartPos, null content, a marker exactly at quotedTextStartPos, and a start of 0.

@@ -298,7 +298,8 @@
 
     /**
      * Builds the HTML block listing the cloud attachments, with their data kept in
-     * hidden inputs, and inserts it into the body before the quoted text.
+     * hidden inputs, and inserts it into the body before the quoted text, or at the
+     * end of the body if there is no quoted text or its start can't be found.
      *
      * @param context
      * @param cloudAttachments
@@ -501,27 +502,17 @@
 
             String quoteBegin = context.getResources().getString(
                     R.string.quote_begin);
-            if (body.quotedTextStartPos == 0) {
-                // no quoted text: append at the end
+            int quoteBeginPosition = body.htmlContent != null
+                    ? body.htmlContent.indexOf(quoteBegin) : -1;
+            if (body.quotedTextStartPos == 0 || quoteBeginPosition == -1
+                    || quoteBeginPosition > body.quotedTextStartPos) {
+                // no quoted text, or its start can't be found: append at the end
                 body.htmlContent = (body.htmlContent != null ? body.htmlContent : "")
                         + (!TextUtils.isEmpty(cloudAttsBlock) ? cloudAttsBlock
                         .toString() : "");
             } else {
-                if (body.htmlContent != null) {
-                    int quoteBeginPosition = body.htmlContent.indexOf(
-                            quoteBegin, 0);
-                    if (quoteBeginPosition != -1) {
-                        if (quoteBeginPosition <= body.quotedTextStartPos) {
-                            String content = body.htmlContent.substring(0,
-                                    quoteBeginPosition);
-                            body.htmlContent =
-                                    (!TextUtils.isEmpty(cloudAttsBlock) ? content
-                                            + cloudAttsBlock : content)
-                                            + body.htmlContent.substring(quoteBeginPosition);
-                        }
-                    }
-                }
-
+                body.htmlContent = body.htmlContent.substring(0, quoteBeginPosition)
+                        + cloudAttsBlock + body.htmlContent.substring(quoteBeginPosition);
             }
         }
     }
